When a promotion for a channel is opened while the favourite channels screen is already in front, launchers have no way to ask for that screen to be reused. The normal launch puts another copy on top, and a launch that does reach the open screen leaves the old highlight and never counts the new promotion. Launchers should be able to ask, per launch, for the open screen to be reused. It should then show the newly promoted channel and record the notification and the view as a fresh opening does. Existing launches keep behaving as they do.

The five-value createIntent builds a plain Intent for FavouriteChannelsActivity and fills in the extras. It sets no launch flags. Unless the manifest gives the activity a special launch mode, which still has to be checked, starting that intent while the screen is already on top creates a second instance above the first. The user then has to close the same settings screen twice, and the copy underneath still carries the previous highlight.

A caller can try to avoid this by adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent, but the activity does not cooperate. Android delivers such a launch to the existing instance through onNewIntent, and this class has no handling of its own there. getIntent keeps returning the intent the screen was first started with, and showFragment and both tracking methods read their values from getIntent. So the new channel, text, title and message are dropped unless the base class does something with them, which I doubt.

The need therefore has two halves: a supported way to ask for reuse, and an activity that acts on the launch when it arrives. Doing only the first would swap a duplicate screen for a silently ignored promotion, which is worse. I want both, with the request made per launch.

For the request I add an overload of createIntent with a trailing boolean, reuseOpenScreen, and let the five-value version delegate to it with false. The alternative is to set the flag on every highlight launch. That is shorter, but it changes what existing callers get without their asking, and some of them may build a back stack around the intent. With the overload, the five-value call still returns an intent with the same extras and no added flag. The settings fragment opens the screen with the context-only createIntent, so its launch is not touched at all.

The flag has to be the single-top one rather than clear-top. Single-top reuses the screen only when it is already the top activity of the task, which is exactly the case I care about. Clear-top would also finish whatever the user has opened above it, and that is more than a launcher asks for when it wants to avoid a duplicate. If the screen is not on top, the launch still creates a new instance, and the doc comment on the overload says so.

For the delivery I override onNewIntent. It calls super first, because the support library uses that call to accept fragment transactions again after state has been saved, and showFragment probably commits one. Then it calls setIntent, so every existing reader of getIntent sees the new values without needing a parameter. After that it runs showFragment, trackNotificationAction and trackFavouritesView. According to the header comment both events fire on first creation, and a reused activity is not created again, so the launch has to be counted here.

Not every delivered intent deserves that treatment. One without a highlight channel has nothing new to point at, and rebuilding the fragment for it could throw away the user's place in the list. In that case onNewIntent returns before setIntent. The stored intent then still describes the highlight the fragment was given, so a later view event stays consistent with it. It also means a plain launch sent with the single-top flag today goes on leaving the screen as it is.

The test for whether a launch carries a highlight is now needed in three places. The two tracking methods each read the channel extra and pass it to TextUtils.isEmpty, one negated and one not. I move this into a small hasHighlight helper and use it in all three, so the decision to refresh the screen can never disagree with the decision to report a coachmark. The condition itself is the same: a null or empty channel counts as no highlight, provided the project's TextUtils treats null as empty, as its use here suggests.

Take an open screen started with channel "sport1" and text "Try this", followed by a launch with channel "news1" and text "Now live". Through the present five-value call, the second launch carries no flag and a second screen is normally stacked. With the single-top flag added by hand, the screen stays on "sport1", and if the exit flag later makes onStart fire the view event, coachmarkText is still "Try this". With reuseOpenScreen set to true, getIntent returns the "news1" launch, the fragment is requested again, and the view event carries coachmarkDisplayed "1" and coachmarkText "Now live".

Now take the same open screen and a reuse launch whose channel is null. hasHighlight gives false, onNewIntent returns early, and neither event fires from it. If the view event fires afterwards from onStart, it still reports "Try this", which matches the highlight given to the fragment.

The order of callbacks needs some care when the screen is on top of its task but stopped. Some Android versions deliver the intent before onStart and others after it. In the first order trackFavouritesView has already cleared the exit flag, so onStart does not fire again. In the second, a set exit flag makes onStart report the return with the earlier highlight, and onNewIntent then reports the new one. I accept that, since suppressing either event would lose the return or the new coachmark, and I record it in the comment in onStart.

Tests should pin down the flag first: absent from the five-value intent, present when reuse is requested, with the same extras in both. Then an activity started with one highlight should receive a second through onNewIntent, and I would check that getIntent returns the second, that the notification and view events each fire once more, and that the coachmark text is the new one. A delivery with a null channel and one with an empty channel should leave getIntent alone and fire nothing. Finally, rotating after a reuse should show the newer highlight, which is worth confirming on a device because the platform carries the replaced intent across.

@@ -4,7 +4,9 @@
  * message of a notification. The highlight values go to FavouriteChannelsFragment, and together
  * with the notification values they go into tracking events. The view and notification events fire
  * on first creation, and onStart fires the view event again when the exit flag for this screen is
- * set. The activity supplies the fragment's close action and clears it again in onDestroy.
+ * set. A launch that reuses the open screen arrives in onNewIntent. If it carries a channel to
+ * highlight, its values replace the earlier ones and both events fire again. The activity supplies
+ * the fragment's close action and clears it again in onDestroy.
  */
 package com.lanrezo.online.presentation.settings;
 
@@ -25,8 +27,8 @@
 public class FavouriteChannelsActivity extends BaseActivity implements CloseControlCallback {
 
     /**
-     * These extra keys are shared by createIntent, showFragment and both tracking methods, so
-     * reading and writing always agree.
+     * These extra keys are shared by createIntent, showFragment, hasHighlight and both tracking
+     * methods, so reading and writing always agree.
      */
     private static final String COACHMARK_CHANNEL = "highlight_channel";
     private static final String COACHMARK_TEXT = "highlight_text";
@@ -48,7 +50,33 @@
             , String highlightText
             , String notificationTitle
             , String notificationText) {
+        return createIntent(context
+                , highlightChannel
+                , highlightText
+                , notificationTitle
+                , notificationText
+                , false);
+    }
+
+    /**
+     * Takes the same four values as the version above, and any of them may be null here too.
+     *
+     * @param reuseOpenScreen true to deliver the launch to this screen when it is already on top
+     *                        of its task, instead of opening a second copy above it. The open
+     *                        screen then moves to the new highlight, or stays as it is when the
+     *                        launch has no highlight channel. When the screen is not on top, a
+     *                        new one opens as usual.
+     */
+    public static Intent createIntent(Context context
+            , String highlightChannel
+            , String highlightText
+            , String notificationTitle
+            , String notificationText
+            , boolean reuseOpenScreen) {
         Intent intent = new Intent(context, FavouriteChannelsActivity.class);
+        if (reuseOpenScreen) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra(COACHMARK_CHANNEL, highlightChannel);
         intent.putExtra(COACHMARK_TEXT, highlightText);
         intent.putExtra(NOTIFICATION_TITLE, notificationTitle);
@@ -70,6 +98,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a highlight has nothing new to show. The current intent stays in place,
+        // because it still describes the highlight that the fragment was given.
+        if (!hasHighlight(intent)) {
+            return;
+        }
+        // showFragment and the tracking methods read getIntent, which keeps returning the earlier
+        // intent until it is replaced here.
+        setIntent(intent);
+        showFragment();
+        // A reused activity is not created again, so the launch has to be counted here.
+        trackNotificationAction();
+        trackFavouritesView();
+    }
+
     private void showFragment() {
         Intent intent = getIntent();
         String text = intent.getStringExtra(COACHMARK_TEXT);
@@ -83,7 +128,9 @@
         super.onStart();
         final Context context = this;
         // The view event fires again only while the exit flag for TRACKING_TAG is set.
-        // trackFavouritesView clears that flag each time it fires.
+        // trackFavouritesView clears that flag each time it fires. When a stopped screen is
+        // reused, some Android versions call onStart before onNewIntent. The event here then
+        // reports the return with the earlier highlight, and onNewIntent reports the new one.
         if (TrackingUtil.isExit(context, TRACKING_TAG)) {
             trackFavouritesView();
         }
@@ -106,21 +153,27 @@
         TrackingUtil.unsetExit(this, TRACKING_TAG);
         final TrackEvent.Builder builder = TrackEvent.create("trackFavouriteChannels");
         Intent intent = getIntent();
-        String channel = intent.getStringExtra(COACHMARK_CHANNEL);
         // Coachmark fields are added only when a channel was highlighted. The coachmark text is
         // sent as given, even if it is null.
-        if (!TextUtils.isEmpty(channel)) {
+        if (hasHighlight(intent)) {
             builder.local("coachmarkDisplayed", "1");
             builder.local("coachmarkText", intent.getStringExtra(COACHMARK_TEXT));
         }
         builder.build().fire(this);
     }
 
+    /**
+     * Decides both whether a launch is tracked as a highlight and whether it refreshes a screen
+     * that is already open.
+     */
+    private static boolean hasHighlight(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra(COACHMARK_CHANNEL));
+    }
+
     private void trackNotificationAction() {
         Intent intent = getIntent();
-        String channel = intent.getStringExtra(COACHMARK_CHANNEL);
         // Only launches that carry a highlight channel produce the notification-opened event.
-        if (TextUtils.isEmpty(channel)) {
+        if (!hasHighlight(intent)) {
             return;
         }
 
